A request row can show text that does not belong to the item bound to it. When an item's status matches none of the known names, the state view keeps the label and colour of whichever item used that row before, so a request with a missing or new status can appear cancelled or paid. A holder with an unexpected view type also leaves its text views untouched. Such rows should be blank wherever the item gives nothing that can be shown, because a wrong payment state misleads the user. Tapping a row, and rows with known values, should behave as today.

The row holder is reused, so whatever a bind does not write stays on screen from earlier. The present code accepts this in two situations and even says so in its comments. In render, the comment above `when (status)` states that if no name matches, the state view keeps the text and colour it already had. In `bindEvent`, the comment states that a view type other than 0 or 1 leaves the text views as they were.

The status case is the serious one. Status is compared as a string with enum names, and nothing in that comparison guarantees that the string is one of them. A request event probably supplies its status as text that may be absent, and an absent value probably arrives as an empty string. A server could also start to send a status that this version does not know. In either case the `when` has no branch to run, so the state view is not touched.

Take one holder with view type 0 that is bound twice. The first item has status "CANCELED", so its branch sets the colour to `mid_grey` and labels the state view as cancelled. The second item has the status "". Under the present code no branch matches "", so the second row still carries the cancelled label in `mid_grey`, although its other texts belong to the new item. With the new `else` branch the state view's text becomes "", and the row makes no claim about the state.

The view type case is milder but has the same cause. With `viewType` equal to 2, neither branch of the `when` in `bindEvent` runs, and the same holds for the `when` in `bindResult`. The four text views then show whatever they held before, which is probably the text from the layout, since a holder's view type is unlikely to change after creation. With the new code all four views hold "" after the bind. A blank row is still a sign that something upstream is wrong, but it does not present false data.

I want the blanking to sit in `else` branches, next to the conditions that fail. One alternative is to blank every view at the start of each bind and let the later code overwrite it. That would cover both cases with one call, but it would write every text twice for ordinary items, and render would then depend on its callers having cleaned up first. With an `else` branch, each `when` accounts for all of its inputs, and a reader finds the fallback where the question arises.

Another alternative is to show the raw status string when it is unknown. I reject it because that string is an enum-style name and not a translated text, and for an empty status it would show nothing anyway. Throwing an exception for an unknown view type or status is also wrong here. A single unexpected item would bring down the whole list, whereas today the list survives it. A generic "unknown" label would need a new string resource, which goes beyond what this holder should decide.

The two cases need different amounts of blanking, so I use two small helpers. `clearState` empties only the state view, because an item with an unknown status still has a valid name, number and amount, and those should stay visible. `clearRow` empties the other three views and then calls `clearState`, because an unknown view type gives no way to choose between the two parties. Keeping the state part in one helper means that both cases treat the state view identically.

The property names need care in `clearRow`. `amount` is the number view, `status` is the amount view and `action` is the state view. Inside render the names `title`, `amount` and `status` also belong to parameters, which are strings. In a separate function without parameters, the plain names refer to the views, so no qualification is needed. The call to `clearState` inside `action.run` resolves to the holder's own method.

I do not reset the text colour. An empty text shows no colour, and the recognised statuses set a colour together with their label, so a leftover colour should not reach the next known item. A reset would also force me to pick a neutral colour that nobody would ever see. The comment on `clearState` records this, because otherwise the omission could look like an oversight.

The click listeners stay as they are. Both bind methods install the listener after the `when`, so a blanked row still gets the listener for its own item. Removing the listener would change what a tap does, and nothing here requires that. The order also stays the same, with the texts first and the listener second. The comment in `bindEvent` about view types that drew nothing needs new wording, since those view types now actively blank the row.

Several comments become false with this behaviour and have to follow it. The file's opening comment says that both bind methods reach render, which holds only for view types 0 and 1, so it should also mention the blanking. The comment above `when (status)` must describe the blank state view instead of the kept one. The branches for recognised statuses, including the partially paid texts that end in `fromHtml`, keep their present results.

A test has to bind the same holder twice, because a single bind on a fresh holder would not expose the leftover label. It should bind a "CANCELED" item and then one with an unknown status, and check that the state view is empty while the name, number and amount come from the second item. A third bind with a known status should show its label and colour again. A separate test should create a holder with view type 2, put text in all four views, call each bind method, and check that the views are empty and that a tap still delivers the bound item.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a money-request list to either a request event or a lending payment result,
  * using the sender or receiver fields depending on the holder's view type. Both bind methods reach
- * render, either directly or through submit. Render fills the name, number and amount views, then
- * colours and labels the state view by matching the status string against enum names from both
- * item types. Row views are read lazily from the binding through small Function0 providers. Each
- * bind installs a click listener for its item, and the companion's static entry points pass an
- * item to the holder's handler.
+ * render for view types 0 and 1, either directly or through submit, and blank the row for any
+ * other view type. Render fills the name, number and amount views, then colours and labels the
+ * state view by matching the status string against enum names from both item types. If no name
+ * matches, the state view is blanked, so a reused row never shows the state of an earlier item.
+ * Row views are read lazily from the binding through small Function0 providers. Each bind
+ * installs a click listener for its item, and the companion's static entry points pass an item to
+ * the holder's handler.
  */
 package requestmoney
 
@@ -29,7 +31,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bindEvent(item: RequestEvent) {
         // View type 0 shows the receiver's name and number, and 1 shows the sender's. Any other
-        // value leaves the text views as they were but still sets the listener below.
+        // value gives no way to choose between them, so the row is blanked, but the listener below
+        // is still set.
         when (viewType) {
             0 -> {
                 submit(
@@ -50,9 +53,11 @@
                     currency = item.currency,
                 )
             }
-        }
-        // Set after the when, so the listener is replaced on every bind, including view types that
-        // drew nothing.
+
+            else -> clearRow()
+        }
+        // Set after the when, so the listener is replaced on every bind, including view types
+        // whose row was blanked.
         binding.root.setOnClickListener(EventClickListener(this, item))
     }
 
@@ -84,6 +89,9 @@
                     receiver = item.direction,
                 )
             }
+
+            // As in bindEvent, an unknown view type blanks the row and keeps the listener.
+            else -> clearRow()
         }
         binding.root.setOnClickListener(ResultClickListener(this, item))
     }
@@ -120,6 +128,26 @@
         )
     }
 
+    /**
+     * Blanks all four text views. Used when the view type does not say which party to show, so
+     * that no text from the layout or from an earlier bind is left in the row. As noted above,
+     * amount is the number view and status is the amount view.
+     */
+    private fun clearRow() {
+        title.text = ""
+        amount.text = ""
+        status.text = ""
+        clearState()
+    }
+
+    /**
+     * Blanks only the state view, for items whose other fields can still be shown. The colour is
+     * left alone: it is invisible without text, and every known status sets its own colour.
+     */
+    private fun clearState() {
+        action.text = ""
+    }
+
     private fun render(
         title: String?,
         subtitle: String?,
@@ -146,8 +174,9 @@
         action.run {
             val context = binding.root.context
             // Status is compared as a string against enum names from both RequestEvent and
-            // PaymentResult, so one render serves both item types. If no name matches, the state
-            // view keeps the text and colour it already had.
+            // PaymentResult, so one render serves both item types. If no name matches, as with a
+            // missing status or one this version does not know, the state view is blanked. The
+            // name, number and amount set above stay visible.
             when (status) {
                 RequestEvent.Status.CANCELED.name -> {
                     setTextColor(ContextCompat.getColor(context, R.color.mid_grey))
@@ -202,6 +231,9 @@
                         ).fromHtml()
                     }
                 }
+
+                // The row may have been used before, so the old label has to be removed.
+                else -> clearState()
             }
         }
     }
